A layer's information is frozen when its object is built. The spectrum scale is copied from the earth view's height level at that moment. If the height level changes later, the rows keep showing the spectrum at the old scale. The only remedy is to rebuild every entry by hand, and nothing tells which entries are affected. Layer entries should be able to report whether they have fallen behind the current settings. They should also produce an up-to-date replacement with the same type and texts, and skip the work when nothing has changed.

The constructor builds a complete snapshot. It picks the data type flag for the info type and asks the earth view for the colour table. That call also fills the minimum, maximum, width and height through FloatRef and IntRef out-parameters. Last, it copies `earthView.settings.heightLevel` into `spectrumScale`. Every field is final, and the header comment already says that a changed layer needs a new LayerInfo. The class offers no way to learn that a layer has changed, and no way to make the replacement. A row then hands `spectrumScale` straight to `setSpectrum` together with the colour table and range. Whatever height level was current when the list was built is the one the spectrum is drawn with.

Take an example. A layer is built while heightLevel is 1.0. The user then moves the height level to 2.5. Under the present code the LayerInfo still carries `spectrumScale` 1.0, and the row keeps drawing with 1.0. The holder of the list cannot ask the entry whether it is stale. It has to compare the settings itself, and it needs the protected field to do so, or it throws away and rebuilds every entry. Rebuilding every entry repeats the colour table lookup even for layers that are fine.

I want to keep the immutable snapshot design, since the header comment states it as intent. So I add two small public methods rather than making fields mutable. `isOutdated(EarthView)` compares the stored `spectrumScale` with the view's current `settings.heightLevel`. `refreshed(EarthView)` returns `this` when nothing differs. Otherwise it returns `new LayerInfo(infoType, nameResId, textResId, earthView)`, which runs the normal constructor again and so picks up a fresh colour table and range as well. With the earlier example, `isOutdated` answers true, and `refreshed` gives a new entry whose `spectrumScale` is 2.5 while the type and both resource ids stay unchanged. If the height level is still 1.0, the same object comes back and no lookup happens.

Another option would be for `isOutdated` to call `GetDataColorLUT` again and compare the range and size as well. That would defeat the purpose, because the lookup creates a shader and is the expensive part. It would also force me to compare shaders, which have no meaningful equality. The height level is the only setting this class copies directly, so it is the only one I can check cheaply and honestly. I document that limit in the method comment. A caller that knows the data itself has changed can still construct a new LayerInfo, exactly as today.

I use `Float.compare` for the comparison and not `!=`. If the height level ever were NaN, `!=` would report the entry as outdated forever, and `refreshed` would rebuild it on every call. `Float.compare` treats two NaNs as equal. It does tell -0.0 from 0.0, so one spurious rebuild could happen when the sign of a zero flips. That is harmless, because the rebuilt entry is simply correct. `heightLevel` is already assigned to a float field, so it is probably a float or a narrower numeric type, and passing it to `Float.compare` compiles either way.

Nothing that callers do today changes. The constructor signature and all public and protected fields stay as they are. `InfoView` still constructs entries the same way, and `InfoView_LayerRow` reads the same fields. `LayerAdapter` works on LayerInfo items and is untouched. Using the new methods is opt-in. The view could later map its list through `refreshed` when the settings change, but that belongs to the view and is not part of this class.

Besides the methods, I note on the `spectrumScale` field that it is the height level captured at construction and that the staleness check relies on it. I also extend the header comment so that it no longer reads as if a replacement had to be built entirely outside the class.

A test should pin down three things. First, an entry built at one height level reports false from `isOutdated` while the setting is unchanged, and `refreshed` then returns the identical instance. Second, after the setting changes, `isOutdated` is true, and `refreshed` yields a different instance with the new scale and the same `infoType`, `nameResId` and `textResId`. Third, a NaN height level on both sides counts as unchanged.

@@ -2,7 +2,9 @@
  * Captures, at construction, everything a row needs: the type, text resources, and the colour
  * table with its value range and bitmap size. EarthView.GetDataColorLUT fills the range and size
  * through FloatRef and IntRef out-parameters, and spectrumScale is copied from the settings'
- * heightLevel. The fields are final, so a changed layer needs a new LayerInfo.
+ * heightLevel. The fields are final, so a changed layer needs a new LayerInfo; isOutdated tells
+ * whether the height level has moved on since construction, and refreshed builds the replacement
+ * with the same type and text resources (or returns the same instance when nothing changed).
  */
 package com.evveza.meteoearth.views.infoview;
 
@@ -23,6 +25,7 @@
     protected final float maxValue;
     protected final int dataWidth;
     protected final int dataHeight;
+    // heightLevel in effect when the colour table was read; isOutdated compares against it
     protected final float spectrumScale;
 
     public LayerInfo(InfoTypes.InfoType infoType,
@@ -45,6 +48,27 @@
         dataWidth = dataWidthRef.getValue();
         dataHeight = dataHeightRef.getValue();
         spectrumScale = earthView.settings.heightLevel;
+    }
+
+    /**
+     * Tells whether this snapshot no longer matches the earth view's settings. Only the height
+     * level is compared, because it is the one setting copied here directly; the colour table
+     * itself is not queried again, so a changed data range still needs a new LayerInfo.
+     */
+    public boolean isOutdated(EarthView earthView) {
+        return Float.compare(spectrumScale, earthView.settings.heightLevel) != 0;
+    }
+
+    /**
+     * Returns a LayerInfo that reflects the earth view's current settings. When nothing has
+     * changed this instance is returned as is, so unchanged layers skip the colour table lookup.
+     */
+    public LayerInfo refreshed(EarthView earthView) {
+        if (!isOutdated(earthView)) {
+            return this;
+        }
+
+        return new LayerInfo(infoType, nameResId, textResId, earthView);
     }
 
     // data type flag passed to the earth view's color lookup
